The module switch launcher task does all of its work in one nested block. Choosing which watch ids to ask about, sending the request, and deciding whether an emitted id deserves a home page refresh event are tangled together, with the event rule buried several levels deep inside the subscriber callback. Please simplify it so that the main flow reads as a short request and each id rule can be read on its own. This is a tidy-up only: the same ids are requested in the same order, the same events are posted, and the log texts stay as they are.

The method does three jobs in a row. It walks the accounts and copies every non-empty watch id into a list, hands that list to ModuleSwitchApi.initModuleSwitch, and then, inside an anonymous HttpSubscriber, decides whether each emitted id becomes a HomeDataInitEvent. None of this is wrong, but the only statement that says what the task is for, the initModuleSwitch call, sits between a loop and a deeply indented callback.

The awkwardness comes from two small rules living inline. The first is which ids go out: anything TextUtils.isEmpty accepts is dropped. The second is which ids come back as events: an empty or null one posts nothing. Each rule needs a comment of its own in the middle of the flow, and the second sits in an if inside a method inside an anonymous class inside a call chain. A reader who wants to check either rule has to unpick it from its surroundings first.

I want each rule to have a name and a place of its own. A private helper, collectWatchIds, takes the accounts and returns the ids to ask about. Another, postModuleSwitchRefresh, takes one id and posts the event unless the id is empty. The method then passes the collected ids straight into the request, and onNext shrinks to the super call, the log line and one call to the helper. Both helpers can be static, because they use only their argument and static members, so it is plain that neither depends on the state of the task.

The code suggests a couple of other routes. The whole subscriber could become a named inner class, but that would move the error callback too, which is already a single log line, and it would leave the event rule wrapped in subscriber plumbing. The two isEmpty checks could also look like duplication worth merging by filtering the observable before subscribing. I leave that alone: onNext currently logs every id it receives, including an empty one, before the check, and a filter upstream would silently lose that log line. The checks guard different directions, so they stay separate.

Take accounts whose ids are "w1", an empty string and "w2". Today the loop yields a list holding "w1" and "w2", and that list goes to initModuleSwitch. With the helper the list is the same, in the same order. If every id is empty, the present code still makes the request with an empty list. It may be tempting to skip the call in that case, but that would alter behaviour, so the empty list is still passed on. The early return just above the collecting step stays where it is.

On the way back, an emitted "w1" is logged and then posted as an event of type TYPE_REFRESH_MODULE_SWITCH carrying "w1". An emitted empty string is logged and posts nothing. With the new helper both outcomes are identical; the only difference is that the condition is turned round into an early return, so the post itself no longer has to be nested. The order of super call, log and post does not move either.

Some details need care. The helper returns an ArrayList rather than a List, since that is the type the present local variable has when it reaches initModuleSwitch, and keeping it avoids relying on what that parameter accepts. The existing comment speaks of blank ids, yet TextUtils.isEmpty lets a string of spaces through, so the description that moves with the loop should say empty and null instead. No import changes, because every type is still used. The launcher task manager constructs this task with an activity, and that construction is untouched.

A test should pin down the two rules rather than the structure. For the outgoing side, a mix of filled, empty and null ids should reach the request as just the filled ones in account order, and accounts with no usable id should still lead to a request with an empty list. For the incoming side, a filled id should produce exactly one refresh event for that watch, and an empty or null id should produce none.

@@ -42,29 +42,14 @@
             return;
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        for (WatchAccount account : accounts) {
-            String watchId = account.getWatchId();
-            // Blank ids are dropped here, so the list sent to ModuleSwitchApi can be shorter than
-            // the account list, or empty.
-            if (!TextUtils.isEmpty(watchId)) {
-                list.add(watchId);
-            }
-        }
-
-        ModuleSwitchApi.initModuleSwitch(context, list, null)
+        ModuleSwitchApi.initModuleSwitch(context, collectWatchIds(accounts), null)
                 .subscribe(new HttpSubscriber<String>() {
 
                     @Override
                     public void onNext(String postWatchId) {
                         super.onNext(postWatchId);
                         LogUtil.i(TAG, "doSomeThing onNext --> postWatchId : " + postWatchId);
-                        // An empty or null emitted id produces no event, so only a named watch
-                        // gets a refresh event.
-                        if (!TextUtils.isEmpty(postWatchId)) {
-                            EventBus.getDefault()
-                                    .post(new HomeDataInitEvent(postWatchId, HomeDataInitEvent.Type.TYPE_REFRESH_MODULE_SWITCH));
-                        }
+                        postModuleSwitchRefresh(postWatchId);
                     }
 
                     @Override
@@ -73,4 +58,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the watch ids of the given accounts, in account order. Empty and null ids are
+     * dropped, so the result can be shorter than the account list, or empty.
+     */
+    private static ArrayList<String> collectWatchIds(List<WatchAccount> accounts) {
+        ArrayList<String> watchIds = new ArrayList<>();
+        for (WatchAccount account : accounts) {
+            String watchId = account.getWatchId();
+            if (!TextUtils.isEmpty(watchId)) {
+                watchIds.add(watchId);
+            }
+        }
+        return watchIds;
+    }
+
+    /**
+     * Posts a module switch refresh event for the given watch. An empty or null id produces no
+     * event.
+     */
+    private static void postModuleSwitchRefresh(String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            return;
+        }
+        EventBus.getDefault()
+                .post(new HomeDataInitEvent(watchId, HomeDataInitEvent.Type.TYPE_REFRESH_MODULE_SWITCH));
+    }
 }
